The cache cleaning worker is harder to follow than its job warrants. `doWork` assembles the quoted list of offline project ids by hand, trailing comma included, then repeats the same null check and delete for the local copy and the thumbnail. It also reads the offline projects when `TARGET_PROJECT` is set, although that run never uses them.

Please simplify this so the method reads as choosing files and removing them, with each rule stated once. A targeted run should no longer consult the offline project store. Which files and rows are removed, and the reported result, must stay the same.

`doWork` has two modes, decided by `TextUtils.isEmpty(targetProject)`. With no target it asks the repository for every file outside a list of project ids; with a target it asks for that project's files. The rest is the same for both: delete the local copy, delete the thumbnail, drop the row. That is a short story, but the present body buries it under string assembly and two near-identical blocks.

The id list is the noisiest part. A `StringBuilder` gets an opening quote, the id and then a closing quote with a comma for each project, and a later step cuts the last character when the length is greater than 1. The loop deliberately writes something wrong and the `if` repairs it, which is why it takes two comments to explain. The list is also built before the mode is decided, so a targeted run calls `getOfflineProjects()` and formats a string that the conditional then ignores.

`TextUtils` is already in use here, and its `join` puts separators only between elements, so no repair step is needed. I collect each id in its quotes into a list and join with a comma. I prefer that to `StringJoiner`, which depends on a newer Android API level, and I don't know the minimum this app supports. Keeping the builder with a first-element flag would only swap one bit of bookkeeping for another.

Take offline projects p1 and p2 with no target. Today the builder holds `'p1','p2',` after the loop and `'p1','p2'` after the trim, and that goes to `getFilesExcluding`. With the join, the two elements `'p1'` and `'p2'` give `'p1','p2'` directly, so the repository gets the same argument. With no offline projects, the builder stays empty and the argument is an empty string; joining an empty list also gives an empty string. That case matters, because it is what a full clean passes when nothing is kept offline.

Now take `TARGET_PROJECT` set to p1 with the same two projects offline. Today the store is read, the string is built, and `getProjectFiles` is called with p1 without touching that string. If the list is produced inside the branch that needs it, the conditional evaluates only one side, so the targeted run goes straight to `getProjectFiles`. The one difference is that the store is not read there, so a failure while reading it could no longer stop a targeted clean. An empty `TARGET_PROJECT` still counts as no target, since the `isEmpty` test is unchanged.

The deletion blocks differ only in which getter they call. Each checks for null, wraps the path in a `File` and ignores the result of `delete()`. One small helper taking the path can hold the null check and the inspection suppression, and the loop calls it once for the copy and once for the thumbnail. A file with a copy path and a null thumbnail still has just the copy deleted, and the row goes afterwards either way. The helper takes a `String`, which is probably what both getters return, given that they are passed straight to the `File` constructor; the build will confirm it.

I considered having the helper return the outcome of `delete()`, or keeping the row when a deletion fails. The second would alter what a clean leaves behind, and this is meant to be a tidy-up. I also leave the loop in `doWork`, because with the noise gone it is only three calls long and reads well where it is. The worker is enqueued elsewhere through its class in a `OneTimeWorkRequest`, and neither the class name nor the input key changes.

A test should pin the argument given to `getFilesExcluding` for zero, one and two offline projects, since the separator handling is where a slip would hide. Another should run with a target and check that `getOfflineProjects` is never called and that only the target's files are fetched. A third should cover entries with either path null and check that `dbDelete` is still called for each one.

@@ -18,6 +18,7 @@
 import io.ixvovel.mycrafty.data.model.project.OfflineProject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.offline.OfflineProjectStore;
@@ -40,37 +41,14 @@
     public Result doWork() {
         String targetProject = getInputData().getString("TARGET_PROJECT");
 
-        List<OfflineProject> offlineProjects = offlineProjectStore.getOfflineProjects();
-        StringBuilder builder = new StringBuilder();
-        // Builds a quoted, comma-separated id list. For ids p1 and p2 this gives "'p1','p2',", and
-        // the step below trims it to "'p1','p2'".
-        for (OfflineProject project : offlineProjects) {
-            builder.append("'")
-                    .append(project.getProjectId())
-                    .append("',");
-        }
-        // Removes the trailing comma. With no offline projects the string stays empty and is
-        // passed to getFilesExcluding as "".
-        if (builder.length() > 1) {
-            builder.setLength(builder.length() - 1);
-        }
-
         List<FileData> cacheFiles = TextUtils.isEmpty(targetProject)
-                ? repository.getFilesExcluding(builder.toString())
+                ? repository.getFilesExcluding(quotedOfflineProjectIds())
                 : repository.getProjectFiles(targetProject);
         // When TARGET_PROJECT is set, that project's files are removed even if the project is kept
         // offline.
         for (FileData file : cacheFiles) {
-            if (file.getAppSpaceUri() != null) {
-                File cacheFile = new File(file.getAppSpaceUri());
-                //noinspection ResultOfMethodCallIgnored
-                cacheFile.delete();
-            }
-            if ((file.getAppSpaceThumbnailUri() != null)) {
-                File cacheFile = new File(file.getAppSpaceThumbnailUri());
-                //noinspection ResultOfMethodCallIgnored
-                cacheFile.delete();
-            }
+            deleteIfSet(file.getAppSpaceUri());
+            deleteIfSet(file.getAppSpaceThumbnailUri());
 
             // The row is removed whether or not the file deletions succeeded, since their results
             // are ignored.
@@ -79,4 +57,21 @@
 
         return Result.success();
     }
+
+    // Builds a quoted, comma-separated id list. For ids p1 and p2 this gives "'p1','p2'"; with no
+    // offline projects it gives "".
+    private String quotedOfflineProjectIds() {
+        List<String> quotedIds = new ArrayList<>();
+        for (OfflineProject project : offlineProjectStore.getOfflineProjects()) {
+            quotedIds.add("'" + project.getProjectId() + "'");
+        }
+        return TextUtils.join(",", quotedIds);
+    }
+
+    private static void deleteIfSet(String path) {
+        if (path != null) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(path).delete();
+        }
+    }
 }
